The image management screen works in one language only, the one of the image field it was opened with. If a product has a French and a German ingredients photo, someone who arrives on the French one cannot see, turn, replace or clear the German one without leaving. Let the user switch language in place by tapping the label that names the photo. Offer the current language, the phone's, and every language the product already has a chosen image for. Stay on the same kind of photo, and keep the picked language when the activity is recreated. Opening the screen must work as before.

The screen fixes its language in onCreate: it takes the image field from the intent, cuts it after the first underscore and stores the rest in language. The comment on that member says it is set once from the starting field and then used to build every page's field, and field() does exactly that, joining the kind of the current page, an underscore and language. So the four kinds are reachable, but only in one language.

The need follows from how images are keyed. The product's images map holds uploads by id and chosen images by field, and a field carries its language, so a product with front_fr and front_de has both in the same map. Opened with front_fr, the present code gives language the value "fr", and field() can only return front_fr, ingredients_fr, nutrition_fr or packaging_fr. The German entry is loaded but never addressed. Callers open the screen with a barcode and one field, so reaching German today means arriving with a German field.

Since everything hangs on one member, the simplest route is to let that member change and redraw. The alternative of starting the activity again with another field would need no new state, but it would fetch the image map a second time and leave a stack of near-identical screens behind the back button. Adding pages for every language to the pager is worse: its positions stand for kinds, and field() indexes KINDS by the current item. Switching language while leaving the position alone fits what is there, and keeps the user on the ingredients page when they go from French to German.

For the entry point I use the label that names the photo. It is already part of the bound layout, so it needs no new view, and it is the natural thing to tap when the question is which photo this is. The take, choose, rotate and unselect buttons keep their listeners. The list is a plain single-choice platform dialog with the current language ticked and the system's own cancel text, so no new string is needed. I do not add the language name to the label, because its text should stay as it is; the tick in the dialog tells the user where they are.

The choices come from three sources. The current language is always in, so there is always something to tick. The phone's language is in because someone may want to add the first photo in their own language to a product that has none. The rest are read from the keys of images. A key counts only if the part before its first underscore is one of KINDS, which drops uploads: "3" has no underscore, and neither does a bare "front". With keys "3", "front_fr" and "ingredients_de", language "fr" and an English phone, the result is de, en, fr. I cut at the first underscore, as onCreate does, so both places agree on what the language part is.

The phone's language needs a little care. Locale.getLanguage can still return old codes, such as "iw" for Hebrew, whereas the server's fields probably use "he". Taking the first part of toLanguageTag gives the modern code, so a Hebrew phone does not offer a second, empty Hebrew beside the real one. The names shown come from Locale's display language, which falls back to the code itself when it knows no name. Sorting by code in a TreeSet keeps the order steady and removes duplicates without extra work.

On a pick, the dialog closes, language takes the chosen code, the adapter is told its data changed and showField runs. Both steps are needed: the pages have to bind to the new fields, and since the page position does not move, I should not count on the page change callback to refresh the label and buttons. No network call is needed, because the map already covers all languages. If the map is reloaded while the dialog is open, the codes on offer are still valid languages; at worst a page shows no photo.

Recreation has to be handled too. A device turn runs onCreate again with the same intent, which would silently put a user who had moved to "de" back on "fr", and the next action would then hit the wrong field. So onSaveInstanceState stores language, and onCreate prefers the stored value over the one from the field. With no saved state, the field decides as it does now, so ingredients_fr still gives "fr".

Some comments would turn false. The opening description speaks of a single language, the extra's description says its language is kept for the other kinds, the member's comment says it is set once, and the note above showField credits only the page change callback. I bring each in line with the new behaviour.

A test should open the screen on ingredients_fr for a product that also has ingredients_de, tap the label, check that both languages are offered with French ticked, pick German, and verify that unselecting then goes out for ingredients_de. A second should recreate the activity after the pick and expect German still. A third should check that numeric upload ids never show up as languages.

@@ -1,5 +1,6 @@
 /*
- * Manages one product's images for a single language. The pager shows four pages, one per kind in
+ * Manages one product's images, in one language at a time; a tap on the label of the page switches
+ * to another language. The pager shows four pages, one per kind in
  * KINDS, and the buttons act on the page currently in view, whose field is the kind plus "_" plus
  * the language. load fetches the product's image map and redraws every page. Each change sent to
  * the server goes through answer, which reloads or redraws once the server accepts it. All UI work
@@ -8,6 +9,7 @@
  */
 package openfoodfacts.github.scrachx.openfood.features;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.databinding.ActivityImagesManageBinding;
@@ -60,8 +65,10 @@
 public class ImagesManageActivity extends BaseActivity {
     /** Extra: the product's barcode. */
     public static final String KEY_BARCODE = "barcode";
-    /** Extra: the image field shown first (front_en, ingredients_fr…); its language is kept for the others. */
+    /** Extra: the image field shown first (front_en, ingredients_fr…); the others start in its language. */
     public static final String KEY_IMAGE_FIELD = "image_field";
+    /** Saved state: the language the pages are shown in. */
+    private static final String STATE_LANGUAGE = "language";
 
     /** The kinds of photos, in the order of R.array.image_choices. */
     private static final String[] KINDS = {"front", "ingredients", "nutrition", "packaging"};
@@ -88,7 +95,8 @@
     private ActivityImagesManageBinding binding;
     private String barcode;
     /**
-     * This is set once from the starting field and then used to build every page's field.
+     * This starts as the language of the starting field, changes when the user picks another one,
+     * and is used to build every page's field.
      */
     private String language;
     /** The product's images: uploads by id, chosen ones by field. */
@@ -120,8 +128,12 @@
         super.onCreate(savedInstanceState);
         barcode = getIntent().getStringExtra(KEY_BARCODE);
         String field = getIntent().getStringExtra(KEY_IMAGE_FIELD);
-        // The language is everything after the first underscore, so "ingredients_fr" gives "fr".
+        // The language is everything after the first underscore, so "ingredients_fr" gives "fr". One
+        // picked before the activity was recreated takes precedence.
         language = field.substring(field.indexOf('_') + 1);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
         binding = ActivityImagesManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.pager.setAdapter(new PhotosAdapter());
@@ -139,10 +151,52 @@
                 .putExtra(ImagesSelectActivity.KEY_BARCODE, barcode)));
         binding.btnRotate.setOnClickListener(v -> rotate());
         binding.btnUnselect.setOnClickListener(v -> client.unselectImage(barcode, field()).enqueue(answer(this::load)));
-        // The first page's label and buttons are set here directly; after that, the page change
-        // callback keeps them current.
+        binding.fieldName.setOnClickListener(v -> chooseLanguage());
+        // The first page's label and buttons are set here directly; after that, each change of
+        // page, language or images updates them.
         showField();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /** Lets the user pick the language of the pages; the kind in view stays the same. */
+    private void chooseLanguage() {
+        String[] codes = languages().toArray(new String[0]);
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = new Locale(codes[i]).getDisplayLanguage();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, Arrays.asList(codes).indexOf(language), (dialog, which) -> {
+                    dialog.dismiss();
+                    language = codes[which];
+                    // The page position does not change, so the label and buttons are redrawn here.
+                    binding.pager.getAdapter().notifyDataSetChanged();
+                    showField();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The codes of the language shown, the phone's, and those the product has a chosen image for. */
+    private Set<String> languages() {
+        Set<String> codes = new TreeSet<>();
+        codes.add(language);
+        // The tag has "he" for Hebrew, where getLanguage can still give the old "iw".
+        codes.add(Locale.getDefault().toLanguageTag().split("-")[0]);
+        for (String key : images.keySet()) {
+            // Uploads are keyed by a plain id such as "3", which names no kind and no language.
+            int underscore = key.indexOf('_');
+            if (underscore > 0 && Arrays.asList(KINDS).contains(key.substring(0, underscore))) {
+                codes.add(key.substring(underscore + 1));
+            }
+        }
+        return codes;
     }
 
     /** The field of the page shown. */
